The hot timeline load leaves no trace of its own on the device. If the timeline stays blank, nobody can tell from logcat whether the request was sent, what it asked for, which code came back, how long it took, or whether the result was discarded because the screen was closing or had no handler. Please make each load diagnosable: what was requested, how it ended and how long it took, with failures, dropped results and missing card ids standing out. The user tag's value must stay out of the log. What the activity receives must not change.

The run method builds its parameters, makes one blocking call to requestCachedGet and then looks at ret. On 1 it posts what 228 with the shared HotTimeLineHandler; on anything else it stores an error text in JuMeiBaseActivity.enterSourceName and posts 211. Nothing in that stretch writes to the log. The value of ret lives in a local variable and is passed on only to getErrorMessage and StatSender, so anyone holding a device with an empty timeline has no code, no parameters and no duration to go on.

The worst case is the silent one. Both outer conditions, uiHandler being non-null and the activity not finishing, lack an else branch, and the comment above them even admits that the result is dropped without notice. A dropped failure is quieter still, because getErrorMessage sits inside those conditions: enterSourceName is not set and no StatSender is built. From outside, a dropped success, a dropped failure and a thread that never ran all look alike.

I want one line before the call and exactly one after it, whichever way the method goes on. The line before matters because the call blocks: if it hangs, the request line without a partner says so. The line after carries ret, the elapsed milliseconds and the same request description, so it can be read alone when several loads overlap. Loads and requests go out at debug level, while failures and drops are warnings, so filtering by level separates the trouble from the routine. For the duration I take SystemClock.elapsedRealtime on both sides of the call, since wall clock time can jump when the device corrects its clock.

Take site "bj", cardIds "12", refresh true, no user tag, and a call that returns 1 after 340 ms. Today the activity gets 228 and the log gets nothing from this class. With the new lines the activity gets the same 228, and the log shows the request followed by "timeline loaded: ret=1 in 340ms, api/v1/ad/timeline site=bj card_ids=12 refresh=true user_tag=no". If the same load returns 0 while the activity is finishing, today there is no sign at all; afterwards there is a warning beginning "failed result dropped, activity is finishing: ret=0".

The card ids deserve their own warning. They go into the map unchecked, and SpecialTimeSaleActivity passes its date value in that position, so a missing date would turn into a request with a null id. I don't want to refuse such a request here, because that would change what the activity gets. A warning that tells null from empty is enough to point at the caller, and it comes before the call, so it appears even if the request never returns.

What goes into the lines needs some care. The user tag is read from the "user" preferences and describes a person, so I record only whether the parameter is present, by asking the map for its key. Site, card ids and the refresh flag are needed to tell one load from another. For a failure I also add the text just stored in enterSourceName, reading the field after the assignment instead of calling getErrorMessage a second time: that call receives a StatSender and probably reports something, so repeating it could count one failure twice. For the same reason a dropped failure logs only its code.

The inner condition also tests activity against null, but activity.uiHandler has already been dereferenced by then, so the else branch there can only mean that the activity is finishing, and the message can safely say that. I leave the test itself alone, as it has nothing to do with logging. The comment about dropping without notice becomes untrue and has to be reworded.

A test should pin down that the messages are as before: 228 with the handler instance for ret 1, 211 for any other code, and none when the handler is null or the activity is finishing. Beyond that, it should check that each of those four paths writes one closing line at the right level, that null and empty card ids each give their warning, and that a set user tag shows up as "user_tag=yes" with its value nowhere in the output.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.android.jumei.handler.HotTimeLineHandler;
 import com.jm.android.jumei.stats.StatSender;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 class HotTimelineLoadTask implements Runnable {
+    private static final String TAG = "HotTimelineLoadTask";
+
     final SpecialTimeSaleActivity activity;
     final String site;
     final String cardIds;
@@ -46,6 +50,10 @@
 
         // Added without a null check, unlike site; HashMap accepts a null value.
         param.put("card_ids", cardIds);
+        if (TextUtils.isEmpty(cardIds)) {
+            // The request is still made; the warning points at the caller that had no ids.
+            Log.w(TAG, "requesting timeline with " + (cardIds == null ? "null" : "empty") + " card_ids, site=" + site);
+        }
 
         SharedPreferences users = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         String userTagId = users.getString("userTagId", "0");
@@ -57,15 +65,22 @@
         boolean bRet = refresh;
         ArrayList<JsonCallback> callback = new ArrayList<JsonCallback>();
 
+        String request = describeRequest(param.containsKey("user_tag_id"));
+        Log.d(TAG, "timeline request: " + request);
+        long startedAt = SystemClock.elapsedRealtime();
+
         // The handler given here is the same singleton object that is sent as msg.obj below.
         ret = NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/timeline", param,
                 HotTimeLineHandler.getInstance(), callback, bRet, 0L, false);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = "ret=" + ret + " in " + elapsed + "ms, " + request;
 
         // The activity is notified only while its uiHandler exists and it is not finishing;
-        // otherwise the result is dropped without notice.
+        // otherwise the result is dropped and only the log tells of it.
         if (activity.uiHandler != null) {
             if (activity != null && !activity.isFinishing()) {
                 if (1 == ret) {
+                    Log.d(TAG, "timeline loaded: " + outcome);
                     Message msg = activity.uiHandler.obtainMessage();
                     msg.obj = HotTimeLineHandler.getInstance();
                     msg.what = 228;
@@ -73,9 +88,30 @@
                 } else {
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(ret, new StatSender(activity, ret,
                             "api/v1/ad/timeline"));
+                    Log.w(TAG, "timeline failed: " + outcome + ", message=" + JuMeiBaseActivity.enterSourceName);
                     activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(211));
                 }
+            } else {
+                logDropped("activity is finishing", ret, outcome);
             }
+        } else {
+            logDropped("activity has no uiHandler", ret, outcome);
         }
     }
+
+    // Identifies the request in log lines. The user tag's value is left out on purpose;
+    // only whether one is sent is told.
+    private String describeRequest(boolean hasUserTag) {
+        StringBuilder line = new StringBuilder("api/v1/ad/timeline");
+        line.append(" site=").append(site);
+        line.append(" card_ids=").append(cardIds);
+        line.append(" refresh=").append(refresh);
+        line.append(" user_tag=").append(hasUserTag ? "yes" : "no");
+        return line.toString();
+    }
+
+    // A dropped result sends no message to the activity, so it is a warning even when the load succeeded.
+    private void logDropped(String reason, int ret, String outcome) {
+        Log.w(TAG, (1 == ret ? "loaded" : "failed") + " result dropped, " + reason + ": " + outcome);
+    }
 }
